A foreign person whose CnpjCpf is an empty or whitespace-only string is sent to the cadastro avulso service by that blank document instead of by id, both when reading the status and when creating the registration. Such a value cannot identify anyone remotely. A blank CnpjCpf should count as missing, like null, so these people are looked up and registered by id.

Both public methods choose the remote key with the same two-line test. They compute isEstrangeiro with TRUE.equals on getEstrangeiro and route to the id-based Feign call only when that is true and Objects.isNull(pessoa.getCnpjCpf()) holds. Everything else goes to the CnpjCpf-based call. Null is the only value treated as "no document". When a record holds an empty string or a few spaces, the foreign person falls into the CnpjCpf branch. The service then receives a blank document. Both the status lookup and the creation are affected, because the condition is written twice.

I want a blank CnpjCpf to count as missing for foreign persons. Since both methods must agree, I am moving the decision into one private predicate, isIdentificadoPorId, that both call. A small helper, isCnpjCpfAusente, checks for null or a value that is empty after trim. This is better than patching each if separately, because the read and the create could then drift apart, and the whole point of the class is that a person is identified the same way by both calls. I am keeping Objects.isNull and TRUE.equals as they are, since the file already uses them. The helper takes a String, because CnpjCpf is probably held as text on Pessoa. This still has to be checked, but the existing code already treats it as a nullable document value passed straight to the client.

Some behaviour deliberately stays the same. A person whose estrangeiro is null or false still takes the CnpjCpf branch even with a null or blank CnpjCpf. The existing comment on TRUE.equals describes that, and I am moving it into the javadoc of the predicate and extending it to say "null or blank". A foreign person with a real document is still sent by CnpjCpf. The value sent in that branch is still the untouched getCnpjCpf(), not a trimmed copy, so no request changes for people who already have a document. The callers in the resource layer pass whatever pessoaService.findOne returns and only see the DTO. Their calls and return types do not change.

Here are two examples. For a Pessoa with estrangeiro TRUE and CnpjCpf "", the present code calls statusCadastroAvulsoByPessoa("") and incluirCadastroAvulsoByPessoaCnpjCpf(""). With the new predicate it calls statusCadastroAvulsoByPessoaId and incluirCadastroAvulsoByPessoaId with the person's id. For a Pessoa with estrangeiro TRUE and CnpjCpf "12345678900", both old and new code use the CnpjCpf calls with that exact string.

A test should cover a foreign person with CnpjCpf null, "", and "   ", each of which must hit the id methods in both public methods. It should cover a foreign person with a document, which must hit the CnpjCpf methods. It should cover a non-foreign person, and one with null estrangeiro, each with a blank CnpjCpf, which must still hit the CnpjCpf methods with the blank value unchanged. The guard that raises the RestException when the client is absent is untouched.

@@ -30,10 +30,7 @@
     private final CadastroAvulsoFeignClient cadastroAvulsoFeignClient;
 
     public StatusCadastroAvulsoByPessoaDTO getStatusCadastroAvulsoByPessoa(Pessoa pessoa) {
-        // TRUE.equals treats a null estrangeiro as not foreign, so that person takes the CnpjCpf
-        // branch even when CnpjCpf is null.
-        boolean isEstrangeiro = TRUE.equals(pessoa.getEstrangeiro());
-        if(isEstrangeiro && Objects.isNull(pessoa.getCnpjCpf())) {
+        if(isIdentificadoPorId(pessoa)) {
             return getCadastroAvulsoFeignClient().statusCadastroAvulsoByPessoaId(pessoa.getId());
         } else {
             return getCadastroAvulsoFeignClient().statusCadastroAvulsoByPessoa(pessoa.getCnpjCpf());
@@ -41,12 +38,25 @@
     }
 
     public CadastroGeralDTO createNewCadastroAvulsoByPessoa(Pessoa pessoa) {
-        boolean isEstrangeiro = TRUE.equals(pessoa.getEstrangeiro());
-        if(isEstrangeiro && Objects.isNull(pessoa.getCnpjCpf())) {
+        if(isIdentificadoPorId(pessoa)) {
             return getCadastroAvulsoFeignClient().incluirCadastroAvulsoByPessoaId(pessoa.getId());
         } else {
             return getCadastroAvulsoFeignClient().incluirCadastroAvulsoByPessoaCnpjCpf(pessoa.getCnpjCpf());
         }
+    }
+
+    /**
+     * A foreign person is identified by id when CnpjCpf is null or holds only whitespace, since a
+     * blank document cannot identify anyone remotely. TRUE.equals treats a null estrangeiro as not
+     * foreign, so that person takes the CnpjCpf branch even when CnpjCpf is null or blank.
+     */
+    private boolean isIdentificadoPorId(Pessoa pessoa) {
+        boolean isEstrangeiro = TRUE.equals(pessoa.getEstrangeiro());
+        return isEstrangeiro && isCnpjCpfAusente(pessoa.getCnpjCpf());
+    }
+
+    private boolean isCnpjCpfAusente(String cnpjCpf) {
+        return Objects.isNull(cnpjCpf) || cnpjCpf.trim().isEmpty();
     }
 
     /**
